In the voicemail account chooser, every row shows only the account label and the carrier name. On a dual-SIM device with two lines from the same carrier, both rows can read alike, and nothing shows which phone number each one belongs to. The row also works out its title and icon once, when it is built. If the carrier name or number becomes known later, the row stays stale. Each row should show its line's phone number, formatted for the SIM's country, under the title when a number is known. The row should also be able to recompute its title, summary and icon from the current subscription.

Right now the constructor of `PhoneAccountSelectionFragment$AccountPreference` does all the work in one pass. It looks up the `SubscriptionInfo` for the handle and takes the carrier name, or an empty string when there is no subscription. It falls back to `R.string.unknown_carrier_name` when that name is empty. It then picks one of two format strings, depending on whether `DeviceUtils.isActiveSubscription` says the subscription is active, and sets the result as the title. Last it sets the icon from `PhoneAccountHelper`. The `PhoneAccount` is used only inside the constructor and is never kept. So nothing about the row can be recomputed later without building a new preference.

Two weaknesses follow from this. The first is that the title holds only the label and the carrier name. Two SIMs from the same carrier, or two subscriptions whose carrier name is unknown, give rows that differ only by label. That label is often generic. The subscription already carries the line number, through `SubscriptionInfo.getNumber()`, and its country, through `getCountryIso()`. Neither is shown. The second is that a carrier name which is empty at construction time stays as the unknown-carrier text, even once the subscription reports a real name.

The code is also awkward in itself. The local variable `carrierName` is reused to hold the finished title. The boolean that chooses the format is called `locked`, although it means "active subscription". I want to split the logic into three parts: a refresh step that sets title, summary and icon, a helper that builds the title, and a helper that builds the summary. That gives each piece one meaning, and I can rename the flag to `active` and pick the format-string id in one expression.

For the number I use the platform's `PhoneNumberUtils.formatNumber(number, countryIso)`. The ISO from `SubscriptionInfo` is usually lower case, while the formatter expects an upper-case region code, so I upper-case it with `Locale.ROOT`. If there is no country ISO, or the formatter returns null because it cannot parse the number, I show the raw number rather than nothing. If there is no subscription or no number, the summary is null. That clears any earlier summary, so a refresh after the number goes away does not leave an old one behind.

I keep the account as a field so the refresh step can rebuild the title without arguments, and the refresh step uses `getContext()` from `Preference`. The constructor now simply stores its arguments and calls the refresh step. For a row built once, the title text and the icon stay the same as today. The helper keeps `String.valueOf(subInfo.getCarrierName())`, the same unknown-carrier fallback, the same two format strings and the same argument order (label first, then carrier name). The icon is still set only when it is non-null, so a later refresh that gets no drawable keeps the previous icon rather than clearing it. `onClick` and its extras stay the same, so `VoicemailSettingsPreferenceActivity`, which uses `PhoneAccountSelectionFragment` as its header fragment, still gets the handle under "phone_account_handle".

I considered putting the number into the title format instead of the summary. But both format strings are accessibility strings taking exactly two arguments, and changing them would mean touching resources outside this class. A summary line is the natural slot on a `Preference`, and it needs no new string resources. The refresh step is package-visible so the owning fragment can call it, probably when subscriptions change. Wiring that listener belongs in the fragment, not here.

One edge case matters. The title helper still calls `this.fragment.getString` when the carrier name is empty, so in that case a refresh while the fragment is detached would fail just as the constructor would today. Callers should refresh only while the fragment is attached. The `String.valueOf` behaviour for a null carrier name is kept exactly, so I change nothing there. Of what the row shows, the header comment of the class describes only the title and icon, so it has to mention the summary and the ability to recompute.

Two examples. Take a subscription that is active, with label "SIM 1", an empty carrier name, number "0612345678" and country ISO "fr". Today the title is the account-label format filled with "SIM 1" and the unknown-carrier text, and there is no summary. Under the new code the title is identical, and the summary is the number formatted for region "FR", probably "06 12 34 56 78". Now take a handle with no subscription at all. The title uses the select-dialog-title format with the unknown-carrier text, both before and after, and the summary stays null.

A test should pin down several things. The title must match the old output in the active, inactive and missing-subscription cases. The summary should be null when there is no subscription or the number is empty. It should be the raw number when the country ISO is empty, and the formatted number when the ISO is lower-case "fr". Calling the refresh step again after the mocked subscription gains a carrier name should replace the unknown-carrier title.

@@ -1,6 +1,8 @@
 /*
  * Preference row for one phone account in the account chooser; its title joins the account label
- * with the carrier name, and its icon comes from PhoneAccountHelper. Clicking it opens
+ * with the carrier name, its summary shows the line's phone number when the subscription knows it,
+ * and its icon comes from PhoneAccountHelper. The row can recompute all three from the current
+ * subscription. Clicking it opens
  * VoicemailSettingsPreferenceActivity with fragment-name and fragment-args extras. The activity's
  * onCreate reads those extras to instantiate VoicemailPreferenceFragment for this account handle.
  */
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.text.TextUtils;
 
@@ -23,8 +26,13 @@
 import com.orange.phone.util.DeviceUtils;
 import com.orange.phone.util.UiUtil;
 
+import java.util.Locale;
+
 final class PhoneAccountSelectionFragment$AccountPreference extends Preference {
     private final PhoneAccountHandle accountHandle;
+    
+    /** Account shown by this row; its label is the first part of the title. */
+    private final PhoneAccount account;
     
     /**
      * Owning fragment, used for string lookup and to get the activity that starts the settings
@@ -36,27 +44,49 @@
         super(context);
         this.fragment = fragment;
         this.accountHandle = phoneAccountHandle;
+        this.account = account;
+        refresh();
+    }
+    
+    /**
+     * Recomputes the title, summary and icon from the current subscription of this account, so
+     * that the row stays correct when the carrier name or phone number becomes known later.
+     * The owning fragment must be attached.
+     */
+    void refresh() {
+        Context context = getContext();
         SubscriptionInfo subInfo = PhoneAccountSubscriptions.getSubscriptionForHandle(context, this.accountHandle);
+        this.setTitle(buildTitle(context, subInfo));
+        this.setSummary(buildSummary(subInfo));
+        Drawable icon = PhoneAccountHelper.getInstance().getIconDrawable(context, this.accountHandle);
+        if (icon != null) {
+            setIcon(icon);
+        }
+    }
+    
+    private CharSequence buildTitle(Context context, SubscriptionInfo subInfo) {
         // A missing subscription and an empty carrier name both end with the unknown-carrier
         // string below.
         CharSequence carrierName = subInfo == null ? "" : String.valueOf(subInfo.getCarrierName());
-        // Chooses the format string for the title: an active subscription uses the account-label
-        // format, and any other case uses the select-dialog-title format. Both take the label
-        // first, then the carrier name.
-        boolean locked = subInfo != null && DeviceUtils.isActiveSubscription(context, subInfo);
         if (TextUtils.isEmpty(carrierName)) {
             carrierName = this.fragment.getString(R.string.unknown_carrier_name);
         }
-        if (locked) {
-            carrierName = context.getString(R.string.accessibility_phone_account_label, new Object[]{account.getLabel(), carrierName});
-        } else {
-            carrierName = context.getString(R.string.accessibility_phone_account_select_dialog_title, new Object[]{account.getLabel(), carrierName});
+        // An active subscription uses the account-label format, and any other case uses the
+        // select-dialog-title format. Both take the label first, then the carrier name.
+        boolean active = subInfo != null && DeviceUtils.isActiveSubscription(context, subInfo);
+        int format = active ? R.string.accessibility_phone_account_label : R.string.accessibility_phone_account_select_dialog_title;
+        return context.getString(format, new Object[]{this.account.getLabel(), carrierName});
+    }
+    
+    /** Returns the line's phone number, formatted for the SIM's country when possible, or null. */
+    private static CharSequence buildSummary(SubscriptionInfo subInfo) {
+        if (subInfo == null || TextUtils.isEmpty(subInfo.getNumber())) {
+            return null;
         }
-        this.setTitle(carrierName);
-        Drawable icon = PhoneAccountHelper.getInstance().getIconDrawable(context, phoneAccountHandle);
-        if (icon != null) {
-            setIcon(icon);
-        }
+        String number = subInfo.getNumber();
+        String countryIso = subInfo.getCountryIso();
+        String formatted = TextUtils.isEmpty(countryIso) ? null : PhoneNumberUtils.formatNumber(number, countryIso.toUpperCase(Locale.ROOT));
+        return formatted == null ? number : formatted;
     }
     
     @Override
